The identity-type client misstates what its calls send. Both queries declare their filter map as a single request parameter called querys, but no such parameter reaches the remote service: every map entry travels under its own name. Nothing warns that a filter can collide with the paging values, or says how batch ids travel, or what to do when a sorted item has no predecessor. Callers can build wrong filters or sort calls from this. Make the declarations and their documentation match the real behaviour. Requests, method signatures and results must stay as they are.

The two query methods take a Map annotated with @RequestParam("querys"). Read by Spring's usual conventions, a name on that annotation means one request parameter with that name, converted to a map. Feign's Spring contract does something else. When the parameter type is a Map it treats the argument as a query map, ignores the name, and writes each entry as its own query parameter. So the declaration describes a request that is never made.

Take getIdentityTypePage with querys holding code=ID_CARD, pageIndex 1 and pageSize 10. The present lines suggest a query string with a querys parameter in it. What goes out is pageIndex=1, pageSize=10 and code=ID_CARD side by side. With a bare @RequestParam on the map the same three parameters go out, and the declaration finally says so, because in Spring a bare annotation on a Map stands for all parameters by name. The fault is in what the interface claims, not in the bytes it sends, and I want to keep it that way.

That flat layout has a consequence that nobody can learn from the present Javadoc, where querys, pageIndex and pageSize are listed with no description. If the map also holds an entry called pageIndex, say 3, while the argument is 1, two values compete for one name. Depending on the Feign version, that probably ends in either a repeated parameter or the map value winning. IdentityTypeService hands the map and both paging values straight to this client, so whether such an entry can occur depends on what its own callers put in the map, and that still has to be checked.

I could try to solve the clash in code, by stripping those two names before the call. The interface gives no good place for it. These methods have to stay abstract for Feign to turn them into requests, and a default method wrapping them would need a new abstract method for the real call. IdentityTypeRemoteFallbackFactory builds an anonymous implementation of this interface, so another abstract method would stop it compiling. A request interceptor could do it, but that is a lot of machinery for a rule that one sentence can state. I document the rule instead.

I also consider @SpringQueryMap, which names the intent more directly. It depends on the Spring Cloud version in use, which I would have to confirm first, and it needs another import. The bare @RequestParam is already available and leads to the same query-map handling, so it is the smaller and safer correction.

The list query has the same declaration and the same problem, without the paging part. A map with code=ID_CARD becomes code=ID_CARD in the query string of /list, both now and afterwards. I correct it in the same way, since leaving one of the pair with the old name would suggest that the two behave differently. For both I also note that a collection value repeats its parameter, which is how Feign expands query maps and is useful to anyone filtering on several values.

The body-carrying calls have a milder form of the same gap. The Javadoc of deleteByKeys gives ids no description, although the method sends a String[] as the body of a DELETE. For the ids a and b the body is the JSON array ["a","b"], and the URL ends in /deleteByKeys with no id in it. A body on DELETE is unusual enough that an intermediary may drop it, so the comment should mention it.

For sort, the existing text asks for the sort value of the previous item and stops there. An item moved to the first position has no previous item, and passing null does not express that: Feign rejects a null body argument, so no request leaves. The interface already has a suitable call in sortTopping, which takes only the id. I point from sort to sortTopping and describe the latter's parameter, which has no @param at all today. I leave its existing explanation of the raw body alone because it is accurate.

The overview at the top of the source needs care too. It says that single-item calls carry the id in the path and then names top-sorting as sending its id in the body, although top-sorting is itself a single-item call. I word that as an exception and add a sentence on how the filters travel, so that the overview agrees with the methods.

Nothing changes for callers: parameter types, return types, paths, methods and media types all stay. A useful test would run the client against a stub HTTP server and pin down that a filter map with code=ID_CARD yields a code parameter and no querys parameter, for both /pageList and /list, with the paging values still present on the former. It should pass before and after, which is exactly the point, since only the description is wrong today.

@@ -3,8 +3,10 @@
  * a remote user-data service. Spring builds the implementation at runtime, and each method becomes
  * one HTTP call. The paged query, the by-id calls, create, update, enable, delete and sort return
  * the remote JSON as a fastjson JSONObject, while the plain list query returns a List of Map.
- * Single-item calls carry the id in the URL path, but the batch delete and the top-sorting call
- * send ids in the request body. When a call fails, IdentityTypeRemoteFallbackFactory supplies a
+ * The filters of both queries are sent as separate query parameters, one for each map entry.
+ * Calls for one existing item carry its id in the URL path, except for top-sorting, which sends
+ * the id in the request body, as the batch delete does with its ids.
+ * When a call fails, IdentityTypeRemoteFallbackFactory supplies a
  * substitute client whose methods return empty results instead of throwing.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.identityType;
@@ -42,23 +44,33 @@
 
     /**
      * 带分页的身份类型查询
-     * @param querys
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     *
+     * Feign spreads the entries of querys over the query string, one parameter for each entry,
+     * and sends no parameter called querys. A collection value repeats its parameter.
+     * The two paging arguments go into the same query string, so querys should not hold an
+     * entry called pageIndex or pageSize.
+     *
+     * @param querys filter conditions, keyed by the name of the query parameter to send
+     * @param pageIndex the page to read, sent as the pageIndex parameter
+     * @param pageSize the number of items on a page, sent as the pageSize parameter
+     * @return the remote JSON for the page
      */
     @RequestMapping(value = "/pageList", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JSONObject getIdentityTypePage(@RequestParam("querys") Map<String, Object> querys,
+    JSONObject getIdentityTypePage(@RequestParam Map<String, Object> querys,
                                    @RequestParam("pageIndex") Integer pageIndex,
                                    @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 身份类型list查询
-     * @param querys
-     * @return
+     *
+     * As in the paged query, each entry of querys becomes a query parameter of its own, and no
+     * parameter called querys is sent. A collection value repeats its parameter.
+     *
+     * @param querys filter conditions, keyed by the name of the query parameter to send
+     * @return the matching items, one map for each
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    List<Map> getIdentityTypeList(@RequestParam("querys") Map<String, Object> querys);
+    List<Map> getIdentityTypeList(@RequestParam Map<String, Object> querys);
 
     /**
      * 新建身份类型
@@ -104,14 +116,24 @@
 
     /**
      * 依据id集合批量删除
-     * @param ids
-     * @return
+     *
+     * The ids travel together as a JSON array in the body of the DELETE request, for example
+     * ["a","b"], and none of them appears in the URL. Anything between the two services has to
+     * let the body of a DELETE through.
+     *
+     * @param ids the ids of all items to delete
+     * @return the remote JSON for the whole batch
      */
     @RequestMapping(value = "/deleteByKeys", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject deleteByKeys(@RequestBody String[] ids);
 
     /**
      * 排序功能
+     *
+     * The value of prevSort is the whole request body. Feign rejects a null body, so no request
+     * is made without a previous item. To move an item to the first position, where there is no
+     * previous item, call sortTopping instead.
+     *
      * @param id 需要被操作的条目id
      * @param prevSort 需要传入需要操作的条目的上一个条目的sort值
      * @return
@@ -122,7 +144,11 @@
     /**
      * The sort method carries the id in the path and the previous item's sort value in the body.
      * This call instead sends the id itself as the raw request body of a PUT to /sortTop, and it
-     * passes no neighbouring sort value.
+     * passes no neighbouring sort value. It is the call for an item that moves to the first
+     * position, where sort has no previous item to refer to.
+     *
+     * @param id the id of the item to move to the top
+     * @return the remote JSON for the operation
      */
     @RequestMapping(value = "/sortTop", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject sortTopping(@RequestBody String id);
